The code that keeps the rollforward header in sync with the rfd stream and the SYSBACKUP catalog repeats itself. Both directions of the stream handling build the same 25419 error by hand, with the same "BACKUP" argument array. Writing the header to SYSBACKUP spells out the same three calls once for each of the four fields. Every copy must stay identical, so changing the error or the row layout means editing several places and risks them drifting apart. Each piece should exist once. Error codes, arguments, row contents and row order must stay exactly as they are now.

Two kinds of repetition sit in the persistence paths of this header. The first is in synchronizeRFDFile. The read branch and the write branch each end in an IOException catch. In both, a local array named theBackupHomeDirObject is built from "BACKUP" and e.getMessage(), and a dbexcpException with code 25419 and that array is thrown. The two catches differ only in the read branch's comment, which explains how read errors are reported.

The second is in writeSysBackup. Inside the rfEnabled branch, one syscatBackup object is filled and inserted four times. Each time it is putPageId with an RF_* id, then putPageInfo with the matching field, then insertRow(false). That is twelve lines where the only thing that varies is the pair of id and value.

Neither copy is wrong today, and that is why they are easy to leave alone. The risk is in the next change. If the stream error gains an argument, or the rows gain a flag, one copy gets updated and the other does not. Then a read failure and a write failure report differently, or one row is inserted with a different setting from its neighbours. For code that decides whether a rollforward chain is valid, that kind of drift is hard to spot.

For the stream errors, I give the class a small private static method, rfdStreamError. It takes the IOException and returns the dbexcpException, built from the same "BACKUP" and e.getMessage() array and code 25419. The method returns the exception instead of throwing it, so both catch blocks keep the form "throw rfdStreamError(e);". The compiler still sees each catch end in a throw, and the reader still sees the throw where it happens. I place it right after synchronizeRFDFile, before the getters, because that method is its only user. The read branch's comment about errors stays on its throw line, because it is still true. Any read error, including a stream that ends early, still becomes 25419 with "BACKUP" first. The fields assigned before the failing readInt still keep their new values, since the catch does nothing else.

For the rows, I add a private method insertSysBackupRow. It takes the catalog object, the RF_* id and the value, and makes the same three calls in the same order. writeSysBackup then calls it four times on the one aCatalogue it already creates, in the same order as now: RF_SIGNATURE, RF_SEQNO, RF_FIRSTLOGNO, RF_LASTLOGNO. Keeping the signature row first matters, because the read side probably expects it to come first. The helper declares dbexcpException, like the calls it wraps, so errors still propagate into writeSysBackup's try and its finally still ends the top action.

I considered two other shapes. One is a loop over parallel arrays of ids and values inside writeSysBackup. It is shorter still, but it separates each id from its field by several lines and hides the fixed order behind an index. Four named calls read as what they are. The other is to route the log file existence check through the same error helper, since it also raises 25419. That check probably builds its argument array differently, from the exception message alone without "BACKUP". Sharing the helper would change the text it reports, so I leave that path alone.

Nothing a caller sees changes. The public methods keep their signatures. Both new methods are private. synchronizeSysBackup and synchronizeRFDFile take the same action codes and raise the same codes with the same arguments. setRollForwardInfo with RF_NEW or RF_INCREMENT in the backup command probably ends up in writeSysBackup through synchronizeSysBackup(1). It gets the same rows as before. The on-disk header format and the SYSBACKUP layout are untouched.

Take an enabled header with signature 12345, seqNo 0, firstLogNo 3 and lastLogNo 7. Today writeSysBackup inserts the rows (0, 12345), (1, 0), (2, 3) and (3, 7), in that order, each through insertRow(false). With the helper, the four calls insert exactly those rows in that order, on the same object. If rfEnabled is false, neither version reaches the branch, so only the clear runs. For a stream whose write fails with an IOException whose message is "disk full", both versions throw 25419 with arguments "BACKUP" and "disk full". The finally still releases the header page if one was fetched. For a read stream that ends after the sequence number, the readInt for firstLogNo fails in both versions. The exception is 25419 with "BACKUP" and the exception's message, which may be null, exactly as before.

Tests should pin down the row contents and order that writeSysBackup leaves in SYSBACKUP for an enabled header, and that the table is empty for a disabled one. They should also pin down the code and both arguments of the exception for a failing input stream and for a failing output stream. A round trip through synchronizeRFDFile(1) and then synchronizeRFDFile(0) should still return the same signature, sequence and log numbers. These behaviours already hold today, so the same tests guard the refactor from both sides.

@@ -176,14 +176,10 @@
 
                 } catch (IOException e) {
 
-                    Object theBackupHomeDirObject[] =
-                        {"BACKUP", e.getMessage()};
-
                     // Any read error, including a stream that ends early, becomes 25419 with
                     // "BACKUP" as its first argument; the fields read before the error keep their
                     // new values.
-                    throw new dbexcpException(25419,
-                                        theBackupHomeDirObject);
+                    throw rfdStreamError(e);
 
                 }
 
@@ -220,11 +216,7 @@
 
                 } catch (IOException e) {
 
-                    Object theBackupHomeDirObject[] =
-                        {"BACKUP", e.getMessage()};
-
-                    throw new dbexcpException(25419,
-                                        theBackupHomeDirObject);
+                    throw rfdStreamError(e);
 
                 } finally {
 
@@ -235,6 +227,16 @@
 
                 break;
             }
+        }
+
+        // wraps a failure on the rfd stream into error 25419 with "BACKUP" as its first argument
+        private static dbexcpException rfdStreamError( IOException e ) {
+
+            Object theBackupHomeDirObject[] =
+                {"BACKUP", e.getMessage()};
+
+            return new dbexcpException(25419,
+                                theBackupHomeDirObject);
         }
 
         public int getSeqNo() {
@@ -523,21 +525,10 @@
 
                     syscatBackup aCatalogue = new syscatBackup();
 
-                    aCatalogue.putPageId(RF_SIGNATURE);
-                    aCatalogue.putPageInfo(signature);
-                    aCatalogue.insertRow(false);
-
-                    aCatalogue.putPageId(RF_SEQNO);
-                    aCatalogue.putPageInfo(seqNo);
-                    aCatalogue.insertRow(false);
-
-                    aCatalogue.putPageId(RF_FIRSTLOGNO);
-                    aCatalogue.putPageInfo(firstLogNo);
-                    aCatalogue.insertRow(false);
-
-                    aCatalogue.putPageId(RF_LASTLOGNO);
-                    aCatalogue.putPageInfo(lastLogNo);
-                    aCatalogue.insertRow(false);
+                    insertSysBackupRow(aCatalogue, RF_SIGNATURE, signature);
+                    insertSysBackupRow(aCatalogue, RF_SEQNO, seqNo);
+                    insertSysBackupRow(aCatalogue, RF_FIRSTLOGNO, firstLogNo);
+                    insertSysBackupRow(aCatalogue, RF_LASTLOGNO, lastLogNo);
                 }
 
             } finally {
@@ -545,6 +536,14 @@
                 sessionManager.getCurrentSession().getCurrentTransaction().endTopAction();
 
             }
+        }
+
+        // inserts one SYSBACKUP row keyed by an RF_* id
+        private void insertSysBackupRow( syscatBackup aCatalogue, int id, int value ) throws dbexcpException {
+
+            aCatalogue.putPageId(id);
+            aCatalogue.putPageInfo(value);
+            aCatalogue.insertRow(false);
         }
 
         private void clearSysBackup() throws dbexcpException {
